A scroll started by scrollIntoViewVertically cannot be stopped, and a later request on the same scroll view ignores it. If the later target is already visible, its callback reports completion at once while the earlier animation keeps running and can push that target back out of view. We want the newest request on a scroll view to replace the running one, and callers to be able to stop a scroll themselves, for example when the user starts dragging. A replaced or stopped request must still notify its callback once, immediately, with the content left where it is.

The shared scrollIntoViewVertically body builds scrollAnimation, attaches a listener if a callback was passed, and calls start(). After that nothing in these lines keeps a reference to the animator. Each request therefore behaves as if it were the only one on its scroll view, and that is the cause of both complaints: a later request has no means of finding the earlier animator, and neither does a caller who wants the movement to stop.

The clearest failure is in the else branch, where there is nothing to scroll. It only calls callback?.onComplete(), which is right when the scroll view is idle. When an earlier animation is still moving the content, "nothing to scroll" is true only for that instant, so the branch reports success for a target that the earlier animation may carry off screen a few frames later.

Take a scroll running from scrollY 0 towards 1000 that has reached 400, in a scroll view 1000 pixels high. A second request names a view that sits at content position 500 and is 200 high, so it lies 100 pixels below the top of the viewport and fits. Under the present lines the second callback fires at 400, the first animation continues to 1000, and the view ends up 500 pixels above the viewport top. With the new lines the first animation is cancelled at 400, its callback fires, then the second callback fires, and the view stays where it was reported to be.

When both requests need movement, the present code leaves two animators alive, each calling scrollCallback with its own values. The later one normally finishes last, so the resting position is probably right, but until the first one ends the scroll view receives two conflicting positions per frame, and anything that listens to its scroll changes probably sees both. Suppose the first scroll heads for 1000 and the second, requested at 400, heads for 100. Today values above 400 and below 400 are written side by side; afterwards only the second series, from 400 down to 100, is written.

To replace an animation I need to find it from the scroll view. I keep a file-level WeakHashMap from View to Animator called runningScrolls. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may belong to the screen. Returning the animator to the caller would solve stopping but not replacement, because two independent callers on one screen would have to pass the handle between them.

The weak key alone is not enough to avoid holding views. The animator's listeners capture the scroll view, so the map's value refers back to its own key and would keep it reachable. The entry therefore has to be dropped when the animation ends, which means the end listener must always be attached, not only when there is a callback. I move the callback check inside onAnimationEnd for that reason.

The listener must drop only its own entry. When a request is replaced, the map already holds the newer animator by the time the older one ends, and an unconditional remove would lose track of the scroll that is actually running. An identity comparison between the stored animator and the one that is ending covers this. The removal also comes before onComplete(), so a callback that starts the next scroll finds the map in a clean state.

The order of the start matters too. The new animator is registered, then started, and only then is the replaced one cancelled. cancel() runs onAnimationEnd synchronously, so the older callback executes inside the newer call. If that callback issues a request of its own, it is the most recent one and it replaces the animator that was just started, so the rule that the newest request wins still holds. If I cancelled first, the nested request would put its animator in the map, and the outer call would then overwrite that entry with the nested animation still running, unless I cancelled a second time.

There is a consequence to accept here: a callback that chains to another scroll will override the request that interrupted it. Two callbacks that each always restart their own scroll on the same view would keep replacing each other without end. That is a misuse I document through the replacement rule and do not try to detect. Any caller that chains scrolls from a callback still has to be checked for whether the chain should continue after an interruption.

For stopping, I add cancelScrollIntoView as an extension on both ScrollView and NestedScrollView, matching the two existing entry points, with a private helper that removes the entry and cancels the animator. The else branch uses the same helper before it reports completion. If no scroll is running, the helper does nothing, so a touch handler can call it freely. I leave the parameters of the existing functions alone, so current calls compile as they do now.

The visible change for existing callers is timing. A request that is interrupted by another one now notifies its callback at the moment of replacement, before the newer call returns, where it used to run to its own end. A caller that treats onComplete() as proof that its target is in view should know that, so the KDoc of both public functions gets a callback entry that says it. The map is not synchronised; views are used from the main thread, and the comment states that limit.

Tests should cover a visible target requested during a running scroll, checking that scrollY no longer changes and that the two callbacks fire once each, older first. Others should check that a second moving request leaves one animator writing positions, that requests on two different scroll views do not affect each other, that cancelling leaves scrollY in place and fires the callback once, that cancelling an idle scroll view does nothing, and that a request made from a replaced callback is the one that runs to its end.

@@ -9,12 +9,21 @@
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import com.galrotro.android.ui.animation.AnimationUtils
+import java.util.WeakHashMap
+
+/**
+ * The running scroll animation of each scroll view. Only used on the main thread. An animation refers back to its scroll
+ * view and would keep the weak key reachable, so its entry has to be dropped when the animation ends.
+ */
+private val runningScrolls = WeakHashMap<View, Animator>()
 
 /**
  * Scrolls into view this scroll view, scrolling using an animation, the smallest movement required to make the child
  * [targetView] fit in and visible in the parent. Optionally a [callback] can be provided to be notified when the animation ends.
  *
  * @param targetHeight the height of the child view
+ * @param callback notified once, when the animation ends, or earlier if a newer request on this scroll view replaces it
+ * or [cancelScrollIntoView] stops it. In those cases the child may not be in view.
  */
 public fun ScrollView.scrollIntoViewVertically(
     targetView: View,
@@ -33,6 +42,8 @@
  * [targetView] fit in and visible in the parent. Optionally a [callback] can be provided to be notified when the animation ends.
  *
  * @param targetHeight the height of the child view
+ * @param callback notified once, when the animation ends, or earlier if a newer request on this scroll view replaces it
+ * or [cancelScrollIntoView] stops it. In those cases the child may not be in view.
  */
 public fun NestedScrollView.scrollIntoViewVertically(
     targetView: View,
@@ -44,8 +55,30 @@
 }
 
 /**
+ * Stops the scroll that [scrollIntoViewVertically] is running on this scroll view and leaves the content where it is. The
+ * callback of that request is still notified. Does nothing if no such scroll is running.
+ */
+public fun ScrollView.cancelScrollIntoView() {
+    cancelRunningScroll(this)
+}
+
+/**
+ * Stops the scroll that [scrollIntoViewVertically] is running on this scroll view and leaves the content where it is. The
+ * callback of that request is still notified. Does nothing if no such scroll is running.
+ */
+public fun NestedScrollView.cancelScrollIntoView() {
+    cancelRunningScroll(this)
+}
+
+private fun cancelRunningScroll(scrollView: View) {
+    runningScrolls.remove(scrollView)?.cancel()
+}
+
+/**
  * Shared body for both scroll view types. scrollCallback performs the actual scroll, so any View
  * that reports scrollY can use it.
+ *
+ * Each scroll view runs one scroll at a time: the newest request replaces the one in progress.
  */
 internal fun scrollIntoViewVertically(
     scrollView: View,
@@ -96,19 +129,27 @@
             scrollCallback.invoke(y)
         }
 
-        callback?.let {
-            // onAnimationEnd also runs after a cancel, so the callback still fires if the scroll
-            // is interrupted.
-            scrollAnimation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    it.onComplete()
+        // onAnimationEnd also runs after a cancel, so the callback still fires if the scroll
+        // is interrupted.
+        scrollAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer request may already own the entry, which must then stay.
+                if (runningScrolls[scrollView] === animation) {
+                    runningScrolls.remove(scrollView)
                 }
-            })
-        }
+                callback?.onComplete()
+            }
+        })
 
+        // Cancelling runs the replaced request's callback, which may request a scroll itself. The
+        // new animation is registered and started by then, so that request replaces it cleanly.
+        val replacedAnimation = runningScrolls.put(scrollView, scrollAnimation)
         scrollAnimation.start()
+        replacedAnimation?.cancel()
     } else {
-        // Nothing to scroll, so completion is reported immediately on the calling thread.
+        // Nothing to scroll, so completion is reported immediately on the calling thread. A scroll
+        // still in progress is stopped first, since it could move the target out of view again.
+        cancelRunningScroll(scrollView)
         callback?.onComplete()
     }
 }
